Storing a chat message is supposed to give the row id or -1, but some failures escape as exceptions: working out the conversation thread, or reading the file of a voice note, can still throw at the caller. When a row is refused by SQLite, our own log gets nothing, and the one message we do have names no chat message. Make both insert methods return -1 for any such failure and log which message and session it concerned, with the cause. Failed read-flag and send-status updates should likewise be logged with their details and not thrown. Deletes and reads stay as they are.

The contract of the insert methods is written down twice: the class comment says a failure turns into -1, and the Javadoc of `insertIMessage` promises the row id or -1. The code only keeps that promise for the last step. The try block sits inside the private `insert`, so it protects the call that writes the row and the opening of the database, and nothing that happens before it.

Two things happen before it. `messageValues` builds the common columns, and as the class comment says, that is where `ConversationSqlManager` turns the session id into a thread id, which is very probably database work that can fail just like the insert. Then, for a voice note, `body.getFile().getAbsolutePath()` is evaluated. If the body has no file, that is a `NullPointerException`, thrown straight out of `insertIMessage`.

The second weakness is quieter. Android's `SQLiteDatabase.insert` catches `SQLException` itself, writes to its own log tag and returns -1. So for the most ordinary failures, such as a full disk or a database error on the row, the catch here never runs and `UtilLog` never hears about it. It only runs for something like a database that cannot be opened, and then it says "insert im message failed" without saying which message. On the receiving side the result of `insertIMessage` is not even used, so a log line is the only trace a lost message could leave.

Take a voice message with id "m1" in session "s1" whose `getFile()` returns null. Under the present lines `insertIMessage` throws a `NullPointerException` at the `LOCAL_PATH` line and the caller gets no value. Under the new lines the same call returns -1 and logs "insert im message failed: msgId=m1, sessionId=s1" together with the exception. Now take a text message "m2" in the same session while the disk is full. Today the result is -1 with no line from this class; afterwards it is still -1, with the ids and the SQLite exception logged.

The way to get there is to move the boundary outwards. Each public insert method wraps its whole body in a try, so building the columns, reading the body and writing the row are covered alike. The private `insert` then has no reason to catch anything. It switches to `insertOrThrow`, which does the same write but lets the cause through, and the public method has the `ECMessage` at hand to describe it. A small `insertFailed` does the logging and returns -1, so both methods word a failure identically.

I consider leaving the catch in `insert` and passing it the message as well, but that still leaves the column building and the voice file unprotected. I also consider checking only for a missing voice file and storing the row without a path. That would change what gets stored, leaving a voice entry with nothing behind it to play, and it would do nothing for a failing thread lookup. Returning -1 is what the contract already says, so I stay with that.

The same concern reaches two updates. `updateMessage` sets the read flag for a thread and `setIMessageSendStatus` records how a send went; both are bookkeeping next to something else the app is doing. As written, any exception from `db().update` goes up to the caller. The chat helper calls `setIMessageSendStatus` and then `notifyMsgChanged`, so a failed status write also skips whatever follows it. Catching there and logging the thread and flag, or the message id and status, keeps that flow going and leaves something to search for.

With a full disk, `updateMessage(7, 1)` today throws a SQLite exception out of the method. Afterwards it logs "update read flag failed: threadId=7, isRead=1" with the cause and returns. The flags keep their old values, because a single UPDATE statement either applies or does not, so the messages simply remain unread and a later call can set them again.

I deliberately do not extend this to the deletes. When a user asks for messages to be removed, swallowing the failure would make it look as if they were gone, and `deleteUserMessage` returns nothing through which it could say otherwise. Reads stay out as well: an empty result would be indistinguishable from an empty conversation. Those need a decision on what the screens show, which is a different piece of work.

There are a few edges to keep in mind. A thread that is created while the columns are built may remain even though the message row then fails; that can happen today too, and I leave it alone. A null `ECMessage` still ends in a `NullPointerException`, since `insertFailed` reads the ids from it, and that seems right for a plain programming mistake. The catch stays at `Exception`, as the present one does, so errors such as running out of memory are not hidden.

For successful calls nothing moves: the same columns are put in the same order, `insertOrThrow` returns the same row id that `insert` would, and the signatures are unchanged. The comments do need care. The class comment credits `insert` with turning failures into -1, which will no longer be its job, so it has to describe the new arrangement, and the comment inside `insert` must explain why the throwing variant is used.

A test should pin down the voice note without a file, expecting -1 and no exception from `insertIMessage`, and a write that fails in SQLite, expecting -1 from both insert methods. For the updates it is enough to make the database refuse writes and check that both calls return normally. A plain text message that is stored and gives a positive row id guards the successful path.

@@ -3,9 +3,11 @@
  * thread. Every static method reaches the database through db(), which opens one shared writable
  * handle on first use with the application context from DMGroupApp. Both insert methods build the
  * common columns in messageValues, where ConversationSqlManager turns the session id into a thread
- * id. They then add the body columns and go through insert, which turns any failure into -1. Reads
- * and deletes address messages by that thread id, while deletePhoneTalkOnceMessage and
- * updateRemarkNameMessage edit the conversation table of the same file directly.
+ * id. They then add the body columns and go through insert; a failure at any of these steps is
+ * logged with the ids of the message and turned into -1 by insertFailed. The updates of the read
+ * flag and the send status log a failed write and return. Reads and deletes address messages by
+ * that thread id, while deletePhoneTalkOnceMessage and updateRemarkNameMessage edit the
+ * conversation table of the same file directly.
  */
 package com.evlelix.group.modules.im.storage;
 
@@ -173,18 +175,22 @@
      * Text goes to text; a voice note to localPath and duration.
      */
     public static long insertIMessage(ECMessage msg, int direction) {
-        ContentValues values = messageValues(msg, direction);
-        // Other body types add no column, so their rows keep text, localPath and duration null;
-        // this class never fills url.
-        if (msg.getBody() instanceof ECTextMessageBody) {
-            values.put(DatabaseHelper.IMessageColumn.TEXT, ((ECTextMessageBody) msg.getBody()).getMessage());
-        } else if (msg.getBody() instanceof ECVoiceMessageBody) {
-            ECVoiceMessageBody body = (ECVoiceMessageBody) msg.getBody();
-            // Only the local file path is stored, so the row points at a file on this device.
-            values.put(DatabaseHelper.IMessageColumn.LOCAL_PATH, body.getFile().getAbsolutePath());
-            values.put(DatabaseHelper.IMessageColumn.DURATION, body.getDuration());
-        }
-        return insert(values);
+        try {
+            ContentValues values = messageValues(msg, direction);
+            // Other body types add no column, so their rows keep text, localPath and duration null;
+            // this class never fills url.
+            if (msg.getBody() instanceof ECTextMessageBody) {
+                values.put(DatabaseHelper.IMessageColumn.TEXT, ((ECTextMessageBody) msg.getBody()).getMessage());
+            } else if (msg.getBody() instanceof ECVoiceMessageBody) {
+                ECVoiceMessageBody body = (ECVoiceMessageBody) msg.getBody();
+                // Only the local file path is stored, so the row points at a file on this device.
+                values.put(DatabaseHelper.IMessageColumn.LOCAL_PATH, body.getFile().getAbsolutePath());
+                values.put(DatabaseHelper.IMessageColumn.DURATION, body.getDuration());
+            }
+            return insert(values);
+        } catch (Exception e) {
+            return insertFailed(msg, e);
+        }
     }
 
     /**
@@ -192,11 +198,15 @@
      * field.
      */
     public static long insertIMessageByNormal(ECMessage msg, int direction) {
-        ContentValues values = messageValues(msg, direction);
-        // These records have no SDK body to read, so their shown text is taken from the nickname
-        // field.
-        values.put(DatabaseHelper.IMessageColumn.TEXT, msg.getNickName());
-        return insert(values);
+        try {
+            ContentValues values = messageValues(msg, direction);
+            // These records have no SDK body to read, so their shown text is taken from the nickname
+            // field.
+            values.put(DatabaseHelper.IMessageColumn.TEXT, msg.getNickName());
+            return insert(values);
+        } catch (Exception e) {
+            return insertFailed(msg, e);
+        }
     }
 
     private static ContentValues messageValues(ECMessage msg, int direction) {
@@ -228,14 +238,16 @@
     }
 
     private static long insert(ContentValues values) {
-        try {
-            // SQLiteDatabase.insert already returns -1 when a row cannot be written; the catch
-            // maps thrown errors to the same -1, so callers check one value.
-            return db().insert(DatabaseHelper.TABLES_NAME_IM_MESSAGE, null, values);
-        } catch (Exception e) {
-            UtilLog.e("insert im message failed", e);
-            return -1;
-        }
+        // SQLiteDatabase.insert would swallow the cause of a refused row; insertOrThrow passes it
+        // on, so the public insert methods can log it with the message it belongs to.
+        return db().insertOrThrow(DatabaseHelper.TABLES_NAME_IM_MESSAGE, null, values);
+    }
+
+    /** Logs which message could not be stored, and why; returns the -1 that callers check. */
+    private static long insertFailed(ECMessage msg, Exception e) {
+        UtilLog.e("insert im message failed: msgId=" + msg.getMsgId()
+                + ", sessionId=" + msg.getSessionId(), e);
+        return -1;
     }
 
     /**
@@ -267,9 +279,13 @@
         ContentValues values = new ContentValues();
         values.put(DatabaseHelper.IMessageColumn.IS_READ, isRead);
         // Updates every row of the thread whatever its direction, so marking as read also touches
-        // sent messages, which already hold 1.
-        db().update(DatabaseHelper.TABLES_NAME_IM_MESSAGE, values,
-                DatabaseHelper.IMessageColumn.THREAD_ID + "=?", new String[]{String.valueOf(threadId)});
+        // sent messages, which already hold 1. A failed write leaves the flags as they were.
+        try {
+            db().update(DatabaseHelper.TABLES_NAME_IM_MESSAGE, values,
+                    DatabaseHelper.IMessageColumn.THREAD_ID + "=?", new String[]{String.valueOf(threadId)});
+        } catch (Exception e) {
+            UtilLog.e("update read flag failed: threadId=" + threadId + ", isRead=" + isRead, e);
+        }
     }
 
     /** The number of unread messages of a thread. */
@@ -291,9 +307,13 @@
         ContentValues values = new ContentValues();
         values.put(DatabaseHelper.IMessageColumn.SEND_STATUS, status);
         // Matches by msgid, which the schema does not keep unique, so every row with that id gets
-        // the new status; if the id was never stored, nothing changes.
-        db().update(DatabaseHelper.TABLES_NAME_IM_MESSAGE, values,
-                DatabaseHelper.IMessageColumn.MESSAGE_ID + "=?", new String[]{msgId});
+        // the new status; if the id was never stored or the write fails, nothing changes.
+        try {
+            db().update(DatabaseHelper.TABLES_NAME_IM_MESSAGE, values,
+                    DatabaseHelper.IMessageColumn.MESSAGE_ID + "=?", new String[]{msgId});
+        } catch (Exception e) {
+            UtilLog.e("update send status failed: msgId=" + msgId + ", status=" + status, e);
+        }
     }
 
     /**
